The two refusal tests repeat themselves in ways that make them harder to extend. The check that the server still holds only the seeded exchange is written out in full in both tests. The form test spells out each refusal by hand, while the server test next to it uses a table of cases. Adding another form rule, such as a different bad phone, means copying more lines. The form test should read like its neighbour, with each refusal as a row and its toast checked on its own. The no-exchange check should be stated once.

The file holds two tests that each make the same assertion near the end: the `creditExchanges` table on the fake server has length 1. That one row is the seeded exchange, so the count staying at 1 is how both tests show that a refused exchange recorded nothing. The expression `server.store().table("creditExchanges").length()` is written out twice, and the meaning of the 1 is explained in two different comments. If the seed data ever gains a second exchange, both places have to change together. One small private helper gives that fact a name and a single place to live.

The second duplication is in `formNeedsContactAndElevenDigitPhone`. It calls `fill` and then `assertEquals` on the latest toast twice, once per form rule, with a comment between them. The server test a few lines above already has the better shape: a `String[][] cases` table and a loop that resets the toast shadow, acts, and checks the toast for that row. The form test has exactly the same structure of inputs and expected text, so I turn it into the same kind of table. Each row holds the contact, the phone and the expected toast. A new form rule then costs one row.

I considered a shared helper that both loops could call to fill the form and check the toast. The two tests check the toast differently, though. The server refusals arrive asynchronously, so that test goes through `waitFor`. The form checks run synchronously on the click, so the form test asserts straight away, and the comment saying so stays. A shared helper would need a flag to choose between waiting and asserting, which is worse than two short loops that read alike. I also considered folding `logIn()` and `points()` into a helper, but that would remove only two lines, and the server test needs the `ListView` on its own anyway. It isn't worth a new name.

In the form loop I call `ShadowToast.reset()` before each row, as the server loop already does. This sharpens the test. Today the second check only catches a missing phone toast because the phone message differs from the contact message. If the phone rule stopped producing a toast, the latest toast would still be the contact one and the assertion would fail, but only by luck of the texts being different. With a reset, the expected text can only come from that row's own click. Resetting before the first row changes nothing, because all it does is clear earlier toasts such as any shown during login.

The form test reuses one activity for both rows, as it does now. `fill` overwrites all three fields each time, so the first row's empty contact does not carry over into the second row. That row sets "张三" again and only the phone is bad. The order of the rows stays the same: empty contact first, then the seven-digit phone.

Take the rows one at a time. In the first row, contact "" with phone "13812345678" yields "联系人不能为空", both now and after the change. In the second row, contact "张三" with phone "1381234" yields "您输入的手机号格式不正确". Today that text is checked against whatever toast came last. After the change it is checked against a shadow that was cleared just before the click, so the toast has to come from that row's own click.

In the server test, only the final count line and its comment change. It becomes a call to the helper, and the comment above it is adjusted so it still explains both remaining assertions. The balance check on `settings()` and the "500" value stay as they are, because they concern points rather than exchanges. The class header still says both tests end by confirming that no exchange was recorded, and that remains true.

No check is dropped or loosened. Every expected toast string and the count of 1 are carried over unchanged. The one behavioural difference is the extra reset in the form loop, which makes the assertions stricter. No new imports are needed: `ShadowToast`, `assertEquals` and the activity types are already imported.

@@ -36,6 +36,11 @@
 		activity.findViewById(R.id.btn_chexange).performClick();
 	}
 
+	// The server is seeded with one exchange, so a count of one means no refusal added another.
+	private void assertNoExchangeRecorded() {
+		assertEquals(1, server.store().table("creditExchanges").length());
+	}
+
 	@Test
 	public void serverRefusesTooFewPointsNoStockAndOutOfTime() throws Exception {
 		logIn();
@@ -58,9 +63,9 @@
 			// After a refusal, the exchange button stays disabled.
 			assertFalse(activity.findViewById(R.id.btn_chexange).isEnabled());
 		}
-		// Only the seeded exchange remains and the stored balance is still "500", so no refusal
+		// No refusal recorded an exchange, and the stored balance is still "500", so no refusal
 		// spent any points.
-		assertEquals(1, server.store().table("creditExchanges").length());
+		assertNoExchangeRecorded();
 		assertEquals("500", settings().getString("point", ""));
 	}
 
@@ -69,13 +74,18 @@
 		logIn();
 		TabCreditsFragmentActivity hub = points();
 		CreditsdetailActivity activity = open(hub, gifts(hub));
-		fill(activity, "", "13812345678");
-		// The form checks run on the click itself, so the toast is there without a wait.
-		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
-		// A seven-digit phone fails the eleven-digit check.
-		fill(activity, "张三", "1381234");
-		assertEquals("您输入的手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// Each case is a contact, a phone and the toast the form shows for them: an empty contact,
+		// then a seven-digit phone that fails the eleven-digit check.
+		String[][] cases = {{"", "13812345678", "联系人不能为空"},
+				{"张三", "1381234", "您输入的手机号格式不正确"}};
+		for (String[] refusal : cases) {
+			// Resetting means the check matches only this case's toast.
+			ShadowToast.reset();
+			fill(activity, refusal[0], refusal[1]);
+			// The form checks run on the click itself, so the toast is there without a wait.
+			assertEquals(refusal[2], ShadowToast.getTextOfLatestToast());
+		}
 		// Neither refused form added an exchange to the server.
-		assertEquals(1, server.store().table("creditExchanges").length());
+		assertNoExchangeRecorded();
 	}
 }
